Every action posted through this runnable is chosen by a bare integer and two untyped objects, so a caller can pair a kind with the wrong objects, or pass a number that means nothing. Either mistake only shows up later, as a cast failure on whatever thread runs the task. Any number outside 0 to 7 quietly falls into the particle-view removal. Callers need named kinds and typed ways to build each action, so mismatches are caught when they compile. An out-of-range kind should be rejected when the task is created, not when it runs. The existing constructor must keep working as it does today.

Today the class is one constructor taking two `Object`s and an `int`, plus a `run()` that switches on `kind` and casts `target` and `arg` to whatever that branch expects. Nothing ties the number to the types. The constructor stores whatever it is given, and the only check happens inside `run()`, as a `ClassCastException` when a cast fails.

The place where that check happens is the real problem. These runnables are handed to executors; the kind-2 caller passes one to `pendingOptionsUpdater.executor.execute(...)`. So a mistake made where the task is built turns up later, on a different thread, with a stack trace that points into this switch rather than at the caller that paired the wrong objects.

The `default:` branch makes this worse. It is not labelled as kind 8. It catches every value that is not 0 through 7, so 8, 9, -1 or 42 all cast `target` to `ScannerParticleEffectsView` and `arg` to `ImageView`. Take `new TaskRunnable(someOpener, someSession, 9)`. It builds without complaint, and only when an executor runs it does the cast to `ScannerParticleEffectsView` throw. If the two objects happened to be a particle view and an image view, the view would be removed silently, whatever kind was meant. There is no point where a wrong number gets turned down.

I want two things. First, every kind should have a name, so the switch and any caller can refer to it without a magic number. Second, there should be one static factory per kind whose parameter types are exactly the types that branch casts to. A caller using a factory cannot hand a `Bitmap` where an `Intent` belongs; the compiler refuses it. Alongside that, the public constructor should reject any kind outside the named range at the moment it is called.

I considered splitting the class into nine small runnable classes, one per action. That would be the most thoroughly typed design, but it changes the public type that callers construct and drops the shared `kind`/`target`/`arg` fields other code may read. Factories returning `TaskRunnable` keep the class, its fields and its constructor exactly as they are, and add the typed entry points on top. It is also the smaller step.

The constants run from `KIND_CAPTURE_FAILED` = 0 to `KIND_REMOVE_PARTICLE` = 8, in the same order as the existing branches, so every number keeps its current meaning. The kind-2 caller passes the literal `2`. That value equals `KIND_REPLACE_COMPLETER` and passes the new range check, so the caller compiles and behaves exactly as before. The header comment saying kind 2 is the one posted to an executor stays true.

The range check is a plain comparison against the lowest and highest constants. It throws `IllegalArgumentException` with the offending value in the message. Consider the same call with kind 9. Under the new code it fails immediately in the caller's own frame with "Unknown TaskRunnable kind: 9", and no task ever reaches an executor. With kind 8 and a real particle view and image view, the task is built, and `run()` takes the branch now labelled `KIND_REMOVE_PARTICLE`. It checks both parameters and calls `removeView` exactly as the `default:` branch does today.

Once the constructor guarantees the range, the `default:` label in `run()` can become `case KIND_REMOVE_PARTICLE:`. No other value can reach the switch, so a separate default has nothing to do. The method returns `void`, and the removal is the last branch, so falling off the end of the switch is fine. Every other branch either returns or, in kind 4's case, always returns inside its `try` or throws from its `catch`. No branch gains a fall-through it did not already have.

The kind-4 factory deserves care, because its `arg` is a `String` carrying captured stack-trace text rather than an object to act on. The field comment already documents this. I name the factory parameter `stackTrace` so the role is clear at the call site. Kind 5's view type is `androidx.camera.view.s_2`, referenced fully qualified in the switch. I use the same qualified name in the factory signature instead of adding an import, to stay consistent with the existing branch.

For kind 2, the branch casts `arg` to the raw `FutureAdapter.Completer`, so the factory parameter uses that same raw type. Making it generic would change nothing at runtime and would force callers to supply a type argument the branch ignores. `BasicSessionOpener` and `SessionHandle` are used unqualified and unimported in the kind-1 branch, so they are probably in this package. The factory can use them the same way.

The factories deliberately add no null checks. Kinds 3, 6 and 8 already check for null inside `run()` with `Objects.requireNonNull` or `Checks.checkParameter`, and those checks must keep firing at the same point with the same parameter names. Adding earlier null checks would change where and how those failures appear, and that is not part of this work. Each factory is a one-line call to the existing constructor with the matching constant. Building through a factory and building through the constructor with the same values therefore give identical objects.

The comment on `kind` needs updating. It now selects one of the named constants, and values outside them are refused at construction. The field stays `public final int` so existing readers are unaffected.

What becomes visible to callers: there are nine new public constants and nine new public static factories. The constructor now throws `IllegalArgumentException` for a kind below 0 or above 8, where before it accepted anything. No existing action, message text or check order in `run()` changes.

A test should pin several things. Each factory must produce a runnable whose `kind` equals its constant and whose `target` and `arg` are the passed objects. `new TaskRunnable(a, b, 9)` and `new TaskRunnable(a, b, -1)` must throw `IllegalArgumentException` mentioning the value. Kind 2 built through the constructor must still call `replaceCompleter`, and kind 8 must still reach `removeView`. A test should also confirm that kinds 0 through 8 all construct without error.

@@ -38,7 +38,18 @@
 
 public final class TaskRunnable  implements Runnable {
 
-    // Selects which wrapped action run() performs.
+    public static final int KIND_CAPTURE_FAILED = 0;
+    public static final int KIND_SESSION_CLOSED = 1;
+    public static final int KIND_REPLACE_COMPLETER = 2;
+    public static final int KIND_FRAME_AVAILABLE = 3;
+    public static final int KIND_SURFACE_TERMINATION = 4;
+    public static final int KIND_SURFACE_REQUEST_DONE = 5;
+    public static final int KIND_RECYCLE_BITMAP = 6;
+    public static final int KIND_HANDLE_INTENT = 7;
+    public static final int KIND_REMOVE_PARTICLE = 8;
+
+    // Selects which wrapped action run() performs; always one of the KIND_ constants, since the
+    // constructor rejects any other value.
     public final int kind;
     /**
      * Cast in run() according to kind; for kind 4, arg is the stack trace text that goes into the
@@ -49,18 +60,57 @@
 
 
     public TaskRunnable(Object subFuture, Object subFuture1, int i) {
+        if (i < KIND_CAPTURE_FAILED || i > KIND_REMOVE_PARTICLE) {
+            throw new IllegalArgumentException("Unknown TaskRunnable kind: " + i);
+        }
         this.kind = i;
         this.target=subFuture;
         this.arg=subFuture1;
     }
 
+    public static TaskRunnable captureFailed(CameraCaptureCallback callback, CaptureResultWrapper result) {
+        return new TaskRunnable(callback, result, KIND_CAPTURE_FAILED);
+    }
+
+    public static TaskRunnable sessionClosed(BasicSessionOpener opener, SessionHandle session) {
+        return new TaskRunnable(opener, session, KIND_SESSION_CLOSED);
+    }
+
+    public static TaskRunnable replaceCompleter(PendingOptionsUpdater updater, FutureAdapter.Completer completer) {
+        return new TaskRunnable(updater, completer, KIND_REPLACE_COMPLETER);
+    }
+
+    public static TaskRunnable frameAvailable(FrameSource frameSource, ImageSource.Listener listener) {
+        return new TaskRunnable(frameSource, listener, KIND_FRAME_AVAILABLE);
+    }
+
+    public static TaskRunnable surfaceTermination(DeferrableSurface surface, String stackTrace) {
+        return new TaskRunnable(surface, stackTrace, KIND_SURFACE_TERMINATION);
+    }
+
+    public static TaskRunnable surfaceRequestDone(androidx.camera.view.s_2 view, SurfaceRequestHandle request) {
+        return new TaskRunnable(view, request, KIND_SURFACE_REQUEST_DONE);
+    }
+
+    public static TaskRunnable recycleBitmap(BitmapRecycler recycler, Bitmap bitmap) {
+        return new TaskRunnable(recycler, bitmap, KIND_RECYCLE_BITMAP);
+    }
+
+    public static TaskRunnable handleIntent(IntentHandler handler, Intent intent) {
+        return new TaskRunnable(handler, intent, KIND_HANDLE_INTENT);
+    }
+
+    public static TaskRunnable removeParticle(ScannerParticleEffectsView view, ImageView particle) {
+        return new TaskRunnable(view, particle, KIND_REMOVE_PARTICLE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_FAILED:
                 ((CameraCaptureCallback)target).onFailed((CaptureResultWrapper)arg);
                 return;
-            case 1:
+            case KIND_SESSION_CLOSED:
                 BasicSessionOpener opener = (BasicSessionOpener)target;
                 SessionHandle session = (SessionHandle) arg;
                 SessionTracker tracker = opener.tracker;
@@ -73,17 +123,17 @@
                 }
                 opener.stateCallback.onClosed(session);
                 return;
-            case 2:
+            case KIND_REPLACE_COMPLETER:
                 ((PendingOptionsUpdater)target).replaceCompleter((FutureAdapter.Completer)arg);
                 return;
-            case 3:
+            case KIND_FRAME_AVAILABLE:
                 FrameSource frameSource = (FrameSource) target;
                 ImageSource.Listener listener = (ImageSource.Listener) arg;
                 // Fails before the listener is called if the frame source is null.
                 Objects.requireNonNull(frameSource);
                 listener.onAvailable(frameSource);
                 return;
-            case 4:
+            case KIND_SURFACE_TERMINATION:
                 DeferrableSurface deferrableSurface = (DeferrableSurface)target;
                 String str = (String)arg;
                 boolean flag = DeferrableSurface.f;
@@ -102,7 +152,7 @@
                         throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrableSurface, Boolean.valueOf(deferrableSurface.c), Integer.valueOf(deferrableSurface.b)), e);
                     }
                 }
-            case 5:
+            case KIND_SURFACE_REQUEST_DONE:
                 androidx.camera.view.s_2 viewImpl = (androidx.camera.view.s_2) target;
                 SurfaceRequestHandle request = (SurfaceRequestHandle) arg;
                 SurfaceRequestHandle current = viewImpl.g;
@@ -120,7 +170,7 @@
                     viewImpl.k = null;
                 }
                 return;
-            case 6:
+            case KIND_RECYCLE_BITMAP:
                 BitmapRecycler recycler = (BitmapRecycler) target;
                 Bitmap bitmap = (Bitmap) arg;
                 Handler handler = BitmapRecycler.HANDLER;
@@ -130,10 +180,10 @@
                 // checks.
                 recycler.pool.put(bitmap);
                 return;
-            case 7:
+            case KIND_HANDLE_INTENT:
                 ((IntentHandler)target).handle((Intent) arg);
                 return;
-            default:
+            case KIND_REMOVE_PARTICLE:
                 ScannerParticleEffectsView scannerParticleEffectsView = (ScannerParticleEffectsView)this.target;
                 ImageView imageView = (ImageView)this.arg;
                 int defaultFlags = ScannerParticleEffectsView.DEFAULT_FLAGS;
